ImageViewWrapper ignores a freshly delivered bitmap whenever the requested path is already on screen, even if the owner has given the view a different fixed width or height since. The picture prepared for the old size then stays and is stretched over the new one until another path is requested.

When the fixed size has changed, the next correct bitmap for the same path should replace the one shown. Until it arrives, or if loading fails, the current picture should stay rather than give way to the placeholder colour. Repeated callbacks at an unchanged size must still not redraw the view.

The wrapper decides everything from two strings, mImagePath for what was requested and mPlayingImagePath for what is on screen. In displayCorrectBitmap the bitmap is applied only when the requested path is non-null and differs from the shown one. That is a sound way to avoid redrawing on repeated callbacks, but it assumes that one path always means one bitmap.

That assumption fails because the wrapper also carries mFixedWidth and mFixedHeight, which the owner can change at any time. The loader probably reads them through the getters to decide how large a bitmap to decode; that is an inference from the contract, not something these lines prove. What the lines do show is that the size plays no part in deciding whether a delivered bitmap is still needed.

Take path "a" with a fixed size of 320 by 180. The first displayCorrectBitmap finds "a" different from the shown path, sets the background and records "a". The owner then sets 640 by 360 and keeps "a". The next displayCorrectBitmap compares "a" with "a", the condition is false, and the new bitmap is dropped. The view keeps the 320 by 180 picture as its background, and since a bitmap background fills its view by default, it is simply stretched.

The fix is to remember the fixed size that was in force when the shown bitmap was set, next to the path. In the same example the first call records 320 and 180 along with "a". On the second delivery the path matches, but 320 differs from 640, so the bitmap is applied and 640 and 360 become the recorded values. A third delivery at 640 by 360 finds path and size equal and leaves the view alone, so the protection against needless redraws survives.

The tempting shortcut is to clear mPlayingImagePath in setFixdWidth and setFixdHeight. I reject it because displayDefaultBitmap and displayFailBitmap use that same field. A cleared path would make the next default call paint the placeholder over a picture that is still the right one, only at the wrong resolution, and the user would see a flash of flat colour. A failed reload would be worse, since it would leave the placeholder in place of a usable image. Clearing would also discard the state when a size moves from 320 to 640 and back to 320 before any bitmap arrives, although the shown bitmap already suits the final size.

So the two kinds of callback need different questions. The placeholder and failure cases ask only whether the requested path is on screen, exactly as now, including the rule that a null request always gets the placeholder. The correct-bitmap case asks that and, when the answer is yes, whether the size has moved on. I put each question in a small private method, so that the difference between them is stated once and has a name.

Comparing at display time also makes the order of the setters irrelevant. One of the video holders that use this class sets the width and height before the path, and the other sets the path first and the dimensions afterwards. Whichever order is used, the values in force when the bitmap is delivered are the ones compared and recorded, so neither holder has to change.

The recorded size means something only while a bitmap is on screen. Before the first one, or after the placeholder has been painted, zeros in those fields would look like a size that differs from the requested one. I therefore keep a flag saying that a bitmap is showing, and the size question answers no without it. That way the new comparison can only replace an existing bitmap; while no bitmap is showing, it never admits one that the path rule turns away today. An owner that never sets a size has zero on both sides and sees no difference.

The default and failure methods have identical bodies, and both now have to reset the flag and the recorded size as well as the path. Writing that reset out twice invites one copy to drift, so both go through one private method that paints the colour and clears the state. The colour resource and the condition for painting stay what they are.

One limit remains. displayCorrectBitmap receives no path or size with the bitmap, so a late delivery decoded for the old size is taken as belonging to the current one, and the properly sized bitmap after it would then be ignored. The same ambiguity already exists for paths today. Resolving it would take more information in the BitmapDisplayView contract, or a check in the loader, so I leave it alone. The class comment does need to change, because it says that the paths alone decide and calls the dimensions plain values.

A test should show "a" at 320 by 180, change the size to 640 by 360, and assert that displayDefaultBitmap and displayFailBitmap both leave the background untouched. It should then deliver a second bitmap, assert that the background now holds it, and deliver a third at the same size to confirm that the second one stays. Changing only the height deserves its own case, as does a size that changes and returns to its first value before delivery, where nothing should be redrawn. A request for "b" after "a" should still get the placeholder first and its bitmap afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain ImageView to the BitmapDisplayView contract by painting either a placeholder
  * color or the loaded bitmap as the view's background. It keeps two paths: the one last requested
- * through setImagePath and the one whose bitmap is already on screen. Each display call compares
- * them and only touches the view when they differ, so repeated callbacks for the same image don't
- * redraw it. The fixed width and height are plain values set by the owner and handed back through
- * the getters.
+ * through setImagePath and the one whose bitmap is already on screen, together with the fixed size
+ * in force when that bitmap was set. The placeholder is painted only when the paths differ or no
+ * path is requested; a bitmap is also applied when the path is the same but the fixed size has
+ * changed since. Repeated callbacks for the same image at the same size don't redraw it. The fixed
+ * width and height are set by the owner and handed back through the getters.
  */
 package gg.gg.gg.lflw.gg.infostream.widget;
 
@@ -25,6 +26,16 @@
      * 当前已显示的图片路径
      */
     private String mPlayingImagePath;
+    /**
+     * Whether a loaded bitmap, rather than the placeholder, is on screen. The playing width and
+     * height below only mean something while this is true.
+     */
+    private boolean mHasPlayingBitmap;
+    /**
+     * Fixed size that was in force when the bitmap on screen was set.
+     */
+    private int mPlayingWidth;
+    private int mPlayingHeight;
 
     private int mFixedWidth;
     private int mFixedHeight;
@@ -39,31 +50,33 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // The placeholder is skipped only when a non-null requested path is already on screen;
-        // clearing the shown path afterwards lets the next correct bitmap for any path be applied.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = "";
+        // The placeholder is skipped only when a non-null requested path is already on screen. A
+        // changed fixed size doesn't count here: the old picture stays until the new one arrives.
+        if (!isRequestedPathPlaying()) {
+            showPlaceholder();
         }
     }
 
     @Override
     public void displayFailBitmap() {
         // Same rule as the default case: a failure never replaces an image already shown for the
-        // requested path.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = "";
+        // requested path, even if that image was set for another fixed size.
+        if (!isRequestedPathPlaying()) {
+            showPlaceholder();
         }
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // Example: with "a" requested and "a" already shown, nothing happens; with "b" requested,
-        // the bitmap is set and "b" becomes the shown path.
-        if(mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+        // Example: with "a" requested and "a" already shown at the same fixed size, nothing
+        // happens; with "b" requested, or "a" at a new size, the bitmap is set and the requested
+        // path and size become the shown ones.
+        if (mImagePath != null && (!isRequestedPathPlaying() || isPlayingSizeOutdated())) {
             mImageView.setBackground(new BitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
+            mHasPlayingBitmap = true;
+            mPlayingWidth = mFixedWidth;
+            mPlayingHeight = mFixedHeight;
         }
     }
 
@@ -104,4 +117,22 @@
     public void setFixdHeight(int fixdHeight) {
         mFixedHeight = fixdHeight;
     }
+
+    private boolean isRequestedPathPlaying() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    private boolean isPlayingSizeOutdated() {
+        return mHasPlayingBitmap
+                && (mPlayingWidth != mFixedWidth || mPlayingHeight != mFixedHeight);
+    }
+
+    private void showPlaceholder() {
+        mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+        // Clearing the shown state lets the next correct bitmap for any path be applied.
+        mPlayingImagePath = "";
+        mHasPlayingBitmap = false;
+        mPlayingWidth = 0;
+        mPlayingHeight = 0;
+    }
 }
